SpirohomeAlertDialog is an AlertDialog, but setMessage, setIcon and setButton inherited from the platform have no visible effect: they fill the base alert's own views, which the custom layout replaces. getButton has the same problem. Code using the standard calls gets a dialog without its text, icon or buttons, and no error.

Make these calls work on the custom layout. A missing message, icon or button text should hide its view. Buttons set through setButton should run their listener or message and then close the dialog, as in any alert. The dialog's own setters must keep behaving as they do now.

The class is an AlertDialog, so anything holding one can call the platform's message, icon and button methods on it. The header comment says the constructor inflates a layout and onCreate later installs that view as the dialog content, and the comment on onCreate adds that this happens after the alert has installed its own layout. The base alert's own message text, icon and button row are therefore out of the window by the time the user sees anything.

That is the cause of the gap. The inherited setMessage, setIcon and setButton still write to the base alert's views, and those views are no longer shown. Nothing throws and nothing is logged; the value simply goes to a place nobody looks at. The custom setters such as setDescription, setImage and setPositiveButton work because they write to tvDescription, ivAlertImage and the custom buttons directly.

Take setMessage("The device is not connected"). Under the present lines the text goes to the base alert and tvDescription is not touched, so the custom description stays as the layout defines it. With the override the same call goes through setDescription, tvDescription holds "The device is not connected", and its visibility is VISIBLE. The two names then lead to the same result for any non-empty text.

I could instead document that only the custom setters count, or make the inherited ones throw. Both leave the class awkward to use as the type it claims to be, and throwing would turn a silent gap into a crash for any caller that already makes such a call. Dropping AlertDialog as the parent would be cleaner in theory, but it changes the type that callers hold. Overriding the inherited methods keeps the type and makes its promises true.

Clearing needs a rule of its own. setDescription and setImage switch their view to VISIBLE whatever they are given, and I do not want to change that for present callers. On a stock alert, though, a null message or an icon of 0 means there is none. So setMessage hides tvDescription for null or empty text, and both setIcon overloads hide ivAlertImage when given 0 or null. The hiding lives only in the overrides; setDescription("") still shows an empty view as it does today.

For setIcon(int) I reuse setImage(int), because it already sets the resource, and then decide the visibility from resId. The Drawable overload has no counterpart among the custom setters, so it writes the drawable straight to ivAlertImage. With setIcon(0) the resource is cleared and the view ends up GONE, whereas today the call never reaches ivAlertImage at all.

The buttons differ in more than where they are drawn. The custom setters attach the caller's View.OnClickListener as it is, and the comment in setPositiveButton says the dialog stays open unless the listener closes it. The platform contract for setButton is that a click runs the listener and then dismisses the dialog. I keep both behaviours, each under its own name. Folding setButton into setPositiveButton and its siblings would either leave platform callers with a dialog that never closes, or start closing it for callers who want it open.

Both public setButton forms need covering, one taking a DialogInterface.OnClickListener and one taking a Message. Overriding only the listener form would leave the other one silently broken in the old way. They share a private helper that finds the button, sets text and visibility, and attaches a click that runs an action and then dismisses. A null listener or null message is legitimate and gives a button that only closes the dialog. The message is copied before it is sent, because a sent message is recycled and a reused dialog can be clicked more than once.

Consider setButton(BUTTON_NEGATIVE, "Cancel", listener). Now, the base alert takes the label and btnNegative is not changed. Afterwards btnNegative shows "Cancel", and a click calls the listener with the dialog and BUTTON_NEGATIVE, then dismisses. The same call with an empty text leaves btnNegative GONE, which matches how a stock alert treats a button without a label.

getButton belongs in the same change. A common pattern is to show an alert and then fetch a button to disable it or replace its click listener. The base version hands back a button from the replaced layout, so disabling it does nothing the user can notice. The override maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the custom buttons. It also answers before the dialog is shown, since these views exist from construction onwards, while the base version returns null that early. Any other value still gives null. setButton uses the same mapping and rejects an unknown identifier with an IllegalArgumentException, which is what the platform does too.

Overriding methods of a class whose constructor runs first has one known trap: if the base constructor called one of them, the custom views would still be null. As far as I know AlertDialog's constructor calls none of these, and the existing setTitle override already writes to tvTitle under the same assumption. I also leave setView and setIconAttribute alone. The first embeds a whole extra view for which this layout probably has no slot, and the second is a rarely used variant of the icon call, so neither is part of what is being promised here.

Existing use should not notice any of this. The known caller sets a description and a positive button labelled "OK" whose listener calls dismiss itself, and it goes through setDescription and setPositiveButton, whose bodies stay as they are. For the new click code I use lambdas, as that test already does; the module's language level most likely covers main sources as well, which the first build confirms.

Tests should pin the routing and the two click contracts. One case sets a message and checks the text and visibility of the description view, then passes null and expects GONE; another does the same for the icon with a resource and 0. For buttons, a click after setButton should call the listener once with the right identifier and leave the dialog closed, while a click after setPositiveButton with a listener that does nothing should leave it open. I would also send a message on two separate showings, check that getButton returns the button carrying the label for all three identifiers, and check that an unknown identifier makes setButton throw.

@@ -2,13 +2,19 @@
  * Builds an alert dialog on a custom layout with an optional image, title, description and up to
  * three buttons. The constructor inflates the layout and looks up its views, so every setter can
  * be called before the dialog is shown. onCreate later installs that view as the dialog content.
- * Each setter fills one view and switches it to visible.
+ * Each setter fills one view and switches it to visible. The message, icon and button calls
+ * inherited from AlertDialog work on the same views, and hide a view again when its value is
+ * missing.
  */
 package io.rentenix.spirohome.ui.customView.spirohomeAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
 
     /**
      * The alert installs its own layout when it is created, so the custom view is set after that.
+     * The base message, icon and button views are replaced by this, which is why the calls that
+     * would fill them are overridden below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        setDescription(message);
+        tvDescription.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void setDescription(int descriptionId) {
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(descriptionId);
@@ -85,6 +99,19 @@
     public void setDescription(CharSequence description) {
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(description);
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        setImage(resId);
+        // As in the base alert, 0 stands for no icon.
+        ivAlertImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        ivAlertImage.setImageDrawable(icon);
+        ivAlertImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(int imageResId) {
@@ -97,6 +124,20 @@
         // Picasso loads the image from the given string asynchronously and scales it to fit the
         // view's bounds.
         Picasso.get().load(image).fit().into(ivAlertImage);
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return btnPositive;
+            case BUTTON_NEGATIVE:
+                return btnNegative;
+            case BUTTON_NEUTRAL:
+                return btnNeutral;
+            default:
+                return null;
+        }
     }
 
     public void setPositiveButton(String buttonText, View.OnClickListener buttonClickListener) {
@@ -118,4 +159,41 @@
         btnNeutral.setText(buttonText);
         btnNeutral.setOnClickListener(buttonClickListener);
     }
+
+    /**
+     * Unlike the named button setters above, a button set here always closes the dialog after its
+     * listener has run, as the base alert does.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text,
+                          DialogInterface.OnClickListener listener) {
+        bindButton(whichButton, text, () -> {
+            if (listener != null) {
+                listener.onClick(this, whichButton);
+            }
+        });
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, Message msg) {
+        bindButton(whichButton, text, () -> {
+            if (msg != null) {
+                // A sent message is recycled, so every click sends a copy.
+                Message.obtain(msg).sendToTarget();
+            }
+        });
+    }
+
+    private void bindButton(int whichButton, CharSequence text, Runnable clickAction) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            clickAction.run();
+            dismiss();
+        });
+    }
 }
